On the nickname screen, the confirm button lights up as soon as the field holds any character, even a lone space. Confirming such a field hands the caller an empty nickname, and one made of full-width spaces is treated as a real name although it shows nothing. Confirm should be available only when the field holds something other than blanks, including for the prefilled name. Blanks at either end of a returned nickname should go, whatever kind of space they are, zero-width ones included. Blanks inside a name must stay, and ordinary names must come back as before.

The screen has two ideas of what an empty name is, and they disagree. The watcher sets the selected flag on mTopRightText from s.length() != 0, so it looks at the raw text. The confirm branch in onClick tests that flag first and only then calls trim() on the field's content. Between the two, a field with characters in it can become a name with none, and nothing in that branch looks at the length again.

Take a field holding three ordinary spaces. Today s.length() is 3, the flag is set and the button looks ready. A tap passes the isSelected() test, trim() reduces the text to an empty string, and that goes on to CheckUtils.isEmoji. An empty string contains no emoji or special character, so it probably passes both checks and travels back to the caller as the new nickname. The comment above the test says taps on an empty field do nothing, which is the right intent applied too narrowly.

The second half of the problem is trim() itself. It only cuts characters up to and including the ordinary space, U+0020. The prompts here are in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone. The same is true of the no-break space U+00A0, which tends to arrive with pasted text. So a name can keep an invisible margin, or consist of nothing else, even after the trimming that the class comment promises.

The smallest repair would be to write s.toString().trim().length() != 0 in the watcher. That closes the case of ordinary spaces, but a field with a single U+3000 would still light the button, because trim() returns it unchanged. Another option is a second emptiness test after the trim in onClick. That would stop the result but leave a button that looks enabled and does nothing when tapped, unless I also invent a new message for it.

I prefer a single rule for what counts as blank, used in both places. The watcher asks whether anything is left once the ends are stripped, and onClick strips the ends in the same way to get the name. Because both go through stripName, a selected button implies a non-empty result. The existing design, where the flag doubles as the gate for confirm, then keeps working without a new check in the click path.

For the rule itself, isBlankChar starts with c <= ' ', which is exactly the range trim() removes, so whatever is cut from the ends today is still cut. Character.isSpaceChar extends that to the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace on its own would be a poor replacement, since it deliberately excludes the no-break space and does not cover every control character that trim() drops.

Two more characters need naming, U+200B and U+FEFF. They have no width, yet Unicode classes them as format characters rather than spaces, so isSpaceChar does not match them. A name made only of those looks just as empty on screen. I keep the list to these two instead of taking the whole format category, because that category also holds joiners which carry meaning in some scripts and emoji sequences, and I don't want to decide about those here.

With the new rule, the three-space field gives a start index that walks from 0 to 3 and meets the end, so stripName returns an empty string and the flag is false. A field with U+3000, then ab, then U+3000 has length 4. Today trim() returns all four characters; now the start moves to 1, the end to 3, and the name is ab. For plain ab neither index moves and the result is ab, as it is today.

Only the ends are touched. A name such as "a b" keeps its inner space, whether ordinary or full-width, because both loops stop at the first character that is not blank. Whether an inner full-width space is acceptable remains a question for the existing checks, which receive the stripped name just as they receive the trimmed one now. One side effect is that a wide space at the edge no longer reaches those checks, so a name that isSpecialChar may refuse for that reason alone could now be accepted, which is what the user would expect.

The prefilled name needs no handling of its own. The watcher is attached before setText is called with the "name" extra, so the starting text goes through afterTextChanged and gets the new rule. If a blank nickname has already been saved, the screen opens with confirm off until something readable is typed. An absent extra still ends up as an empty field and an unselected button. The comment there mentions only empty or missing names, so it has to mention blank ones too.

Callers are affected only in the value they receive. MyUserInfoActivity and SettingActivity both start this screen by its class, and that keeps working as it is. The clear button stays on its own rule of at least two characters, because it concerns whether there is text to wipe, not whether the text is a usable name. Two spaces therefore show the clear button while confirm is off, which seems sensible to me. The class comment does need to say that blank text blocks confirm and that trimming covers more than the ordinary space.

A test should pin the flag and the returned value together. For an empty field, one space, three spaces, a single U+3000, a single U+00A0 and a single U+200B, confirm should be unselected and a tap should produce no result. For ab with any of those characters around it, confirm should be selected and the returned name should be ab. For "a b" the inner space should survive. It is also worth going from a to a space and back to a, to see the flag follow each change, and opening the screen with a blank "name" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname passed in through the "name" extra and returns the trimmed result
- * to the caller. The text watcher keeps the top-right confirm button's selected state in step with
- * the field, and onClick only accepts confirm while that state is set. Emoji and special
- * characters are rejected with a toast before any result is set.
+ * to the caller. Trimming covers every kind of space, including full-width and zero-width ones.
+ * The text watcher keeps the top-right confirm button's selected state in step with the field: it
+ * is set only while something is left after trimming, and onClick only accepts confirm while it is
+ * set, so a blank nickname is never returned. Emoji and special characters are rejected with a
+ * toast before any result is set.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -21,6 +23,13 @@
 import com.prisalin.app.common.utils.UIUtils;
 
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters without any width that can be pasted in with a name. Unicode does not class them
+     * as spaces, so Character.isSpaceChar() misses them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private EditText nameEditText;
     private ImageView cleanButton;
     /**
@@ -38,9 +47,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selected flag doubles as the enabled check in onClick, so an empty field blocks
-            // confirm.
-            mTopRightText.setSelected(s.length() != 0);
+            // The selected flag doubles as the enabled check in onClick, so an empty field or one
+            // holding only blanks blocks confirm.
+            mTopRightText.setSelected(hasName(s));
 
             // The clear button needs at least two characters: with "a" it stays gone, with "ab" it
             // shows.
@@ -73,8 +82,8 @@
         cleanButton = findViewById(R.id.iv_clean);
         mTopRightText.setVisibility(View.VISIBLE);
         // This is only a starting value. The watcher is added before setText, so the prefilled
-        // name runs through afterTextChanged and resets the flag (an empty or missing name leaves
-        // it unselected).
+        // name runs through afterTextChanged and resets the flag (an empty, blank or missing name
+        // leaves it unselected).
         mTopRightText.setSelected(true);
         nameEditText.addTextChangedListener(nameTextWatcher);
         nameEditText.setText(getIntent().getStringExtra("name"));
@@ -103,11 +112,11 @@
         } else if (id == R.id.left) {
             finish();
         } else if (id == R.id.tv_right) {
-            // Taps while the field is empty do nothing.
+            // Taps while the field is empty or blank do nothing.
             if (mTopRightText.isSelected()) {
-                // Trimming happens before the checks, so leading or trailing spaces never reach
-                // the caller.
-                String name = nameEditText.getText().toString().trim();
+                // Stripping happens before the checks, so leading or trailing blanks never reach
+                // the caller. The watcher uses the same rule, so the name is not empty here.
+                String name = stripName(nameEditText.getText());
                 if (CheckUtils.isEmoji(name)) {
                     UIUtils.showToastSafe("不能包含表情");
                     nameEditText.requestFocus();
@@ -130,6 +139,42 @@
         }
     }
 
+    /**
+     * Tells whether the text still holds a name once the blanks around it are gone. Text made only
+     * of blanks, of whatever kind, does not.
+     */
+    private static boolean hasName(CharSequence text) {
+        return stripName(text).length() != 0;
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text. Blanks between other characters belong to the
+     * name and stay, so "a b" comes back as typed.
+     */
+    private static String stripName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first comparison matches the range String.trim() cuts. isSpaceChar adds the other Unicode
+     * spaces, such as the full-width space U+3000 from Chinese keyboards and the no-break space
+     * U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
